When an administrator picks roles and applies the filter, the panel always puts together users who hold a picked role as a sub-role and users who have it as their main role. There is no way to ask for only one of these groups, so the answer to "whose main role is this?" is mixed with everyone who merely has it as an extra. Let the administrator choose whether roles are matched by main role, by sub-roles, or by both. Both must be the starting choice and give the same users as today.

The panel's click handler turns the selected rows into a list of roles and then always runs two searches. One asks the management service for users by sub-role; the other takes all master users and keeps those whose main role is in the picked list. Both results go towards the one list, usersByRole. Nothing in the panel lets the administrator influence this: the only inputs are the role grid and the apply button.

That is awkward because the two searches answer different questions. A main role says what a user primarily is, while a sub-role is something held in addition. Once the results are joined, the list itself no longer says which search brought a user in. Someone checking who has a role as their main one has to go through the joined result by eye. The information is there at the moment of filtering and is then thrown together, so this is the natural place to offer the choice.

I want three choices: both, main role only, and sub-roles only. Two independent checkboxes would express the same thing, but they add a fourth state with neither ticked, which finds nothing and would need its own explanation. Two separate apply buttons would avoid a new input, yet they would not show afterwards which kind of match is in force. A radio-style OptionGroup from the UI library the panel already uses keeps exactly one choice active and visible.

The choices fit a small private enum, with a caption and two booleans saying which searches take part. Keeping the booleans on the constants means the click handler asks whether a side is wanted instead of comparing against particular modes. If it compared modes directly, the condition for each search would have to list both the joint mode and its own, and that is easy to get wrong when a mode is added. The enum stays private because nobody outside the panel needs it.

Take three users and one picked role, Auditor. User one has it as the main role only, user two as a sub-role only, and user three both ways. Under the present lines the sub-role search gives two and three, the main-role search gives one and three, and the joined list is two, three, one, three, assuming the service returns them in that order. With the starting choice the same two searches run and the same four entries come out in the same order.

With main role only, the sub-role list stays an empty ArrayList and the main-role search still gives one and three, so the result is exactly those two. With sub-roles only, the result is two and three, and the full user list is not loaded at all. User three rightly appears in both narrow modes, since the choice says where a role must be found, not that it must be absent elsewhere. I do not want main role only to mean that the user has no such sub-role; that would hide people who do match.

The double entry for a user matching both ways is existing behaviour, and the present comment says so plainly. It can now arise only when both searches are on, so that comment has to be narrowed accordingly. I leave the duplication itself alone: the container built from the list probably copes with it already, and changing it would alter the default result, which is meant to stay put. The file's opening description also says the two groups are always put together, so it needs the new choice and its default mentioned.

An empty role selection keeps its meaning. The check on subRolesSelectedRows remains, so no picked roles still means no users, whichever choice is active. I also keep the searches where they are, ahead of that check, rather than moving them inside it. Under the starting choice the service is then called just as it is today even for an empty selection, and the only calls that disappear are those for a side the administrator has switched off.

The handler reads the chosen mode and uses it at once, so an empty value would fail. The group therefore disallows null selection and gets its value set to the joint mode when it is created. Radio buttons move from one choice to another and cannot be cleared by the user under that setting. With the starting value in place before the panel is displayed, a separate fallback in the handler would have nothing to catch.

In the layout, the choice goes between the role grid and the apply button, which follows the order of work: pick roles, say how to match, apply. Changing the choice alone does not touch the target grid; it takes effect on the button, as picking a role does. The constructor keeps its single Grid parameter, so MasterUserView, which builds the panel with masterUsersGrid, needs no change. The captions are in Russian like the others in the panel. The group also gets a component id, which gives a UI test something stable to find.

A test should use the three users above and check the users shown for each choice, with the starting choice checked first without touching the group. It should also apply the filter with no roles under every choice and expect an empty grid. Finally, a user with no main role but with the picked sub-role is worth covering: that user appears under both and sub-roles only, and is skipped without an error under main role only, because the null check on the role stays ahead of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Provides a panel that lets an administrator pick several roles and then loads the matching
  * master users into the grid it was given. The role grid is filled once from the service when the
- * panel is built, and has its own header filters. On applying the filter, users matched by
- * sub-role and users matched by main role are put together and wrapped through
+ * panel is built, and has its own header filters. A choice below it says whether the roles are
+ * looked for among main roles, sub-roles or both; both is the default. On applying the filter,
+ * the users matched in the chosen way are put together and wrapped through
  * MasterUserView.getContainer, so the target grid keeps its computed roles column.
  */
 package ru.selreria.odgassist.v3.view.administrator;
@@ -12,6 +13,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -28,7 +30,28 @@
 
 public class MasterUserViewRolesFilter extends Panel {
 
+    /**
+     * Where a picked role is looked for in a user. BOTH joins the two searches and is what the
+     * panel starts with.
+     */
+    private enum MatchMode {
+        BOTH("По основной роли и подролям", true, true),
+        MAIN_ROLE("Только по основной роли", true, false),
+        SUB_ROLES("Только по подролям", false, true);
+
+        private final String caption;
+        private final boolean byMainRole;
+        private final boolean bySubRoles;
+
+        MatchMode(String caption, boolean byMainRole, boolean bySubRoles) {
+            this.caption = caption;
+            this.byMainRole = byMainRole;
+            this.bySubRoles = bySubRoles;
+        }
+    }
+
     private Grid subRoles;
+    private OptionGroup matchMode;
     private Button acceptFilter;
 
     private final VerticalLayout content;
@@ -41,7 +64,8 @@
     public MasterUserViewRolesFilter(Grid masterUserViewGrid) {
         subRoles = new Grid("Роли");
         acceptFilter = new Button("Применить фильтр");
-        content = new VerticalLayout(subRoles, acceptFilter);
+        matchMode = createMatchModeGroup();
+        content = new VerticalLayout(subRoles, matchMode, acceptFilter);
         setSizeFull();
         content.setSpacing(true);
         content.setMargin(true);
@@ -69,16 +93,24 @@
             roles.add((MasterUserRole) object);
         }
         List<MasterUser> usersByRole = new ArrayList<>();
+        MatchMode mode = (MatchMode) matchMode.getValue();
         // Users found by sub-role come from the service; users found by main role are filtered in
-        // memory. Both lists are appended as they are, so a user matching both ways is added
+        // memory. A search the chosen mode leaves out is not run and its list stays empty. When
+        // both run, the lists are appended as they are, so a user matching both ways is added
         // twice.
-        List<MasterUser> masterUsersBySubRoles = DefaultService.getMasterUserManagementService().getMasterUserBySubRoles(roles);
-        List<MasterUser> masterUsersRole = DefaultService
-                .getMasterUserManagementService().getMasterUsers()
-                .stream()
-                .filter(mu -> mu.getRole() != null)
-                .filter(mu -> roles.contains(mu.getRole()))
-                .collect(Collectors.toList());
+        List<MasterUser> masterUsersBySubRoles = new ArrayList<>();
+        if (mode.bySubRoles) {
+            masterUsersBySubRoles = DefaultService.getMasterUserManagementService().getMasterUserBySubRoles(roles);
+        }
+        List<MasterUser> masterUsersRole = new ArrayList<>();
+        if (mode.byMainRole) {
+            masterUsersRole = DefaultService
+                    .getMasterUserManagementService().getMasterUsers()
+                    .stream()
+                    .filter(mu -> mu.getRole() != null)
+                    .filter(mu -> roles.contains(mu.getRole()))
+                    .collect(Collectors.toList());
+        }
         // With no roles selected, the list stays empty and the target grid shows no users.
         if (!subRolesSelectedRows.isEmpty()) {
             if (!masterUsersBySubRoles.isEmpty()) usersByRole.addAll(masterUsersBySubRoles);
@@ -87,6 +119,21 @@
         HibernateBeanItemContainer<MasterUser> hibernateBeanItemContainer = new HibernateBeanItemContainer<>(MasterUser.class, usersByRole);
         GeneratedPropertyContainer container = MasterUserView.getContainer(hibernateBeanItemContainer);
         masterUserViewGrid.setContainerDataSource(container);
+    }
+
+    /**
+     * One mode is always chosen, so click never reads an empty value.
+     */
+    private static OptionGroup createMatchModeGroup() {
+        OptionGroup group = new OptionGroup("Искать роли");
+        for (MatchMode mode : MatchMode.values()) {
+            group.addItem(mode);
+            group.setItemCaption(mode, mode.caption);
+        }
+        group.setNullSelectionAllowed(false);
+        group.setValue(MatchMode.BOTH);
+        group.setId("matchMode");
+        return group;
     }
 
     /**
